Choosing a legend position from the plot menu while the plot's legend is hidden gives the user no visible response: the position is stored, but nothing appears until the legend is switched on separately. Picking a position should also make the legend visible on the main plot, so that the choice is seen at once. Command names and every other plot attribute command should keep working as they do.

The registration loop treats every table entry alike. Each value becomes a plain PlotSingleAttributeCommand that carries one attribute and one fixed value, and the header comment says the same: each command sets one graphics attribute. That suits axes or line styles, where the new value shows as soon as it is stored. A legend position is different, because it only means something on screen when the legend is drawn. Visibility is a separate setting, toggled by PlotShowLegendCommand, so a position chosen for a hidden legend lands in the model and the user sees nothing happen.

I want the position commands to switch the legend on as well. The place for this is a small nested command beside the existing legend one, overriding applyAttribute: it lets the inherited step store the position, then sets legendVisibilityOption to Boolean.TRUE on the model that asPlot returns. Putting a check for the orientation attribute into the shared applyAttribute would be shorter, but PlotColorAttributeCommand and PlotSetViewCommand override that method and PlotRunningDialogCommand calls it, so I prefer to leave the shared behaviour alone. Greying out the positions while the legend is hidden is another option, but it makes the user take two steps for one intention.

Take "Legend.LegendPosition._TOP" on a plot whose legend visibility is false. At present the command stores "_TOP" and visibility stays false, so the plot looks the same. With the new command it stores "_TOP" and visibility becomes true, so the legend shows in its new place. For "Axes.BOX" the loop still builds the plain command with the same name, value and flags, and legend visibility is not touched.

Choosing the position that is already current also brings a hidden legend back, which is what someone clicking it would expect. If the legend is already visible, the second assignment writes the value it already has, which is probably harmless. When asPlot gives null there is no main plot to update, so the visibility step is skipped. Both assignments can raise the read and write access exceptions that the method already declares, so nothing new reaches callers; if only the second fails, the position is already stored. A plot with no legend entries gets the visible setting too, though there is probably nothing to draw until it has some.

The loop keeps building the name from the same two table cells and passes the same flags, so the registered names do not change. The header comment needs a sentence, since the position commands now set a second attribute. A test should start with a hidden legend, run each of the position commands, and check both the stored position and that visibility is true. It should also run one unrelated command, such as "Axes.BOX", on a plot with a hidden legend and check that the legend stays hidden.

@@ -2,7 +2,8 @@
  * Defines plot menu commands that each set one graphics attribute of a plot model to a fixed
  * value. registerCommands builds the commands from parallel static tables, plus transparency
  * commands compared within a tolerance and two nested toggle commands for scaling and legend
- * visibility. Each constructor prefixes the name with "Plot." and adds it to the dispatcher.
+ * visibility. The legend position commands also make the legend visible. Each constructor prefixes
+ * the name with "Plot." and adds it to the dispatcher.
  * execute finds the plot view from the event source and sets the attribute, on the enclosing plot
  * model when onPlotView is set. It then invalidates the axes and resets the container's type name.
  * A command reports itself enabled for a model whose attribute already holds the command's value.
@@ -118,8 +119,18 @@
                     // One command per value. For example, i = 0 and j = 0 give "Axes.BOX", which
                     // the constructor turns into "Plot.Axes.BOX", setting axesStyleOption to
                     // "BOX".
-                    new PlotSingleAttributeCommand(attributeNames[i] + '.' + attributeValues[i][j], attributes[i],
-                            attributeValues[i][j], exclusiveFlags[i], visibleFlags[i], updateFlags[i]);
+                    String name = attributeNames[i] + "." + attributeValues[i][j];
+
+                    if (attributes[i] == TwoDimensionalPlotAttributes.ORIENTATION) {
+                        // A legend position, such as "Legend.LegendPosition._TOP", also turns the
+                        // legend on.
+                        new PlotLegendPositionCommand(name, attributeValues[i][j], exclusiveFlags[i],
+                                visibleFlags[i], updateFlags[i]);
+                    }
+                    else {
+                        new PlotSingleAttributeCommand(name, attributes[i], attributeValues[i][j],
+                                exclusiveFlags[i], visibleFlags[i], updateFlags[i]);
+                    }
                 }
             }
             // Registration of the related plot command classes is chained from here, so they are
@@ -354,6 +365,30 @@
         @Override
         public int getPriority() {
             return 1;
+        }
+
+    }
+
+    /**
+     * Sets the legend position and makes the legend visible, so that the chosen position is seen at once.
+     */
+    public static class PlotLegendPositionCommand extends PlotSingleAttributeCommand {
+
+        public PlotLegendPositionCommand(String name, Object position, boolean onPlotView, boolean enabled,
+                boolean selectable)
+        {
+            super(name, TwoDimensionalPlotAttributes.ORIENTATION, position, onPlotView, enabled, selectable);
+        }
+
+        @Override
+        protected void applyAttribute(PlotModel2 model) throws NoReadAccessException, NoWriteAccessException {
+            super.applyAttribute(model);
+
+            // legend visibility belongs to the main plot
+            PlotModel2 mainPlot = model.asPlot();
+            if (mainPlot != null) {
+                mainPlot.setAttribute(PlotOptions.legendVisibilityOption, Boolean.TRUE);
+            }
         }
 
     }
